The snackbar can show a text message but gives callers no supported way to offer a button next to it, such as "Undo". Its display time already allows extra time for a bar with a control, yet callers must set that state by hand. We want a caller to be able to give the bar a labelled button. A tap runs the caller's handler and then closes the bar, and the accessibility timeout takes the button into account. With no label or no handler, there is no button. Bars that never ask for a button must behave as they do today.

The timeout code is already half prepared for a button. In scheduleTimeout, touchExplorationEnabled adds 4 to the flag value 3 in the recommended timeout request, and in the next branch it decides whether the bar gets -2 as its display time. The field is a plain public boolean that starts out false, and its name suggests a device setting when it really says whether this bar has something to press. A caller who wants a button has to find the view, show it, wire the tap, close the bar and remember to set this field. Forgetting the last step gives a visible button with the timing of a plain message.

The need is therefore one operation that keeps the button and the field in step. I add setAction, taking a label and a View.OnClickListener and returning the bar so that it can be chained after make. It gets the button from SnackbarContentLayout through getActionView, which the Material library provides. The field keeps its name and stays public, because other code probably reads or writes it; I only document what it means.

One alternative is to let make accept the label and listener. That would multiply its parameters and would not help code that already holds a bar. Another is to run only the caller's listener on a tap and leave closing to the caller. I reject that because of the -2 branch: the bar then has no timer of its own, so a tap that leaves it open strands exactly the screen reader user this code is meant to serve.

For closing, the end of scheduleTimeout already has the right sequence: take the active record, call showMessageNow with 4, and if there is no record or the call returns false, clear the slot and run showNextPending. I move that into closeActive, which takes the event number, so both paths share the same fallback. The queue path still passes 4 and its result does not change. The tap passes 1, which is the Material library's number for a dismissal by action, just as 4 is its number for a consecutive bar. I assume showMessageNow forwards the number in the library's sense; that still has to be checked.

Take a bar with duration 0 and a button labelled "Undo", where the caller shows the button by hand and leaves the field alone. At present the recommended timeout is asked for with (0) | 3, which is 3, so the platform hears of icons and text only. In the branch without a recommended timeout, with touch exploration on, the condition fails on the field and displayDuration is 0. With setAction("Undo", listener) the field is true, so the flags become 7, and the other branch yields -2. With setAction("", listener) the button is hidden, the field is false, and the values are 3 and 0 again.

The tap has some order to respect. The listener runs first and the close follows, so the handler sees the bar still in place. If the handler queues another bar, this one may already have been told to leave, or may have lost its slot by the time I get to it. That is why closeAfterAction takes the source lock and asks isActiveRequest before it touches the queue: a bar that is no longer active must never close its successor. A second close request for a bar still on its way out is probably harmless, but worth trying on a device.

Changing the button on a visible bar does not by itself alter a running timer, since the field is read only when scheduleTimeout runs. I say so in the method comment instead of rescheduling silently. Removing a button clears its label and listener as well as hiding it, so nothing stale stays attached. Existing callers that only use make and scheduleTimeout never enter the new method.

Tests should pin the flags, 7 with a button and 3 without one or after an empty label or null listener, and the -2 result under touch exploration in the other branch. They should check that a tap calls the listener once and then closes the active bar with 1, that a tap on an inactive bar leaves the queue alone, and that queueing a second bar still passes 4.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -27,6 +28,8 @@
     public static final int[] THEME_ATTRS = new int[]{2130970143, 2130970145};
     
     // Instance variables
+    // True while the bar offers a control, so that scheduleTimeout allows time to reach it.
+    // setAction keeps it in step with the action button.
     public boolean touchExplorationEnabled;
     public final AccessibilityManager accessibilityManager;
     
@@ -104,6 +107,52 @@
         return fallback;
     }
 
+    /**
+     * Shows a button that runs the listener and then closes the bar. A null or empty text, or a
+     * null listener, removes the button. Call this before scheduleTimeout, which takes the button
+     * into account; a timer that is already running is not changed.
+     */
+    public AccessibleSnackbar setAction(String text, View.OnClickListener listener) {
+        Button actionView = ((SnackbarContentLayout) view.getChildAt(0)).getActionView();
+        touchExplorationEnabled = text != null && !text.isEmpty() && listener != null;
+        if (touchExplorationEnabled) {
+            actionView.setText(text);
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setOnClickListener(
+                    button -> {
+                        listener.onClick(button);
+                        closeAfterAction();
+                    });
+        } else {
+            actionView.setText(null);
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+        }
+        return this;
+    }
+
+    private void closeAfterAction() {
+        final StampCardSupport support = StampCardSupport.getInstance();
+        synchronized (support.source) {
+            // The listener may have brought up another bar, which must not be closed here.
+            if (support.isActiveRequest(managerCallback)) {
+                closeActive(support, 1);
+            }
+        }
+    }
+
+    // Call only while holding support.source. The event is 1 for a tapped action and 4 for a bar
+    // that makes way for the next one.
+    private static void closeActive(StampCardSupport support, int event) {
+        WeakHolder2 state = (WeakHolder2) support.state;
+        // When nothing is active, or showMessageNow returns false, the active slot is cleared and
+        // showNextPending runs.
+        if (state == null || !support.showMessageNow(state, event)) {
+            support.state = null;
+            support.showNextPending();
+        }
+    }
+
     public final void scheduleTimeout() {
         final StampCardSupport support = StampCardSupport.getInstance();
         final int displayDuration;
@@ -117,6 +166,7 @@
                                 duration,
                                 (touchExplorationEnabled ? 4 : 0) | 3);
             } else if (touchExplorationEnabled && accessibilityManager.isTouchExplorationEnabled()) {
+                // No timer: the bar stays until its action is tapped or it is closed otherwise.
                 displayDuration = -2;
             } else {
                 displayDuration = duration;
@@ -144,13 +194,7 @@
             } else {
                 support.store = new WeakHolder2(displayDuration, callback);
             }
-            WeakHolder2 state = (WeakHolder2) support.state;
-            // When nothing is active, or showMessageNow(state, 4) returns false, the active slot
-            // is cleared and showNextPending runs.
-            if (state == null || !support.showMessageNow(state, 4)) {
-                support.state = null;
-                support.showNextPending();
-            }
+            closeActive(support, 4);
         }
     }
 }
